Changing the contribution type on the source page should not leave choices from the previous type behind. Today selected topics survive a switch to distribute, and mail-merge header usage survives a switch away from it when no list information is available. Both should be reset, so the target group matches the chosen type.

When the form has changed, this code brings the target group in line with the chosen contribution type, and each of the two branches should undo what the other one may have set. Neither does so completely. The distribute side sets the header usage to MAILMERGE, empties the list conditions and restores the default list options, but does not touch the selected topics. The other side installs new TopicsParameterSettings and clears the topics, yet sets the header usage only when getmListservListInfo() returns something. With no list information, whatever was there before stays.

Take a form whose header usage is MAILMERGE because distribute was chosen, which is then changed to another type while the list information is null. Under the present lines the outer condition fails and the usage remains MAILMERGE, although nothing says the list supports it. With the new condition the same input gives IGNORE. In the opposite direction, a form with two topics selected that is switched to distribute keeps both today; afterwards the selection is null, the same value the other branch already assigns.

I choose IGNORE for the unknown case because it is what a list without the mail-merge flag already gets, and an unknown list should not be treated as more capable than that. Remembering the previous contribution type and resetting only on a real switch would need extra state on the form, while this code already overwrites the other settings on any change. The consequence is that a changed form with a type other than distribute and no list information always ends up with IGNORE, even if its earlier header usage did not come from distribute. The comment saying the usage is left as it was has to change with it.

Results with list information present stay the same: a true ismMailMerge() still gives MAILMERGE and a false one IGNORE. Tests should pin down those two cases, the null case starting from MAILMERGE, and the cleared topics after choosing distribute. Code that reads the topics probably copes with null already, since the other branch sets it, but that is worth checking for distribute jobs.

@@ -97,6 +97,9 @@
 				
 				aListservHeaders.setmHeaderUsageType(HeaderUsageType.MAILMERGE);
 				
+				//drop any topic selection made under another contribution type
+				aListservList.setmSelectedTopics(null);
+				
 				aListservList.setmListservListConditions("");
 				
 				aListservList.setmListservListOptions(ListservListSettings.DEFAULT_LIST_OPTIONS);
@@ -107,19 +110,17 @@
 				aTargetGroupListservList.setmParameterSettings(new TopicsParameterSettings());
 				aListservList.setmSelectedTopics(null);
 				// Header usage follows the list's own mail-merge flag. Without list information
-				// the header usage is left as it was.
-				if(anActiveForm.getmListservListInfo() != null)
+				// mail-merge support is unknown, so the headers are ignored rather than keeping
+				// the mail-merge usage that distribute may have set.
+				if(anActiveForm.getmListservListInfo() != null &&
+						anActiveForm.getmListservListInfo().ismMailMerge())
 				{
-					//we actually have some LISTSERV list information...
-					if(anActiveForm.getmListservListInfo().ismMailMerge())
-					{
-						aListservHeaders.setmHeaderUsageType(HeaderUsageType.MAILMERGE);
-					}
-					else
-					{
-						aListservHeaders.setmHeaderUsageType(HeaderUsageType.IGNORE);
-					}
-				}//if
+					aListservHeaders.setmHeaderUsageType(HeaderUsageType.MAILMERGE);
+				}
+				else
+				{
+					aListservHeaders.setmHeaderUsageType(HeaderUsageType.IGNORE);
+				}
 			}//else
 		}//if
 	}
